Reading back stored level solves loses data in some cases. In the form with `|` between the fields, a puzzle id that itself contains `|` makes the solve unreadable, or gives it a shortened id and the wrong time and hint count. A record with a time but no hint count comes back with a time of zero. In the `LevelSolve(...)` form, an id with a line break is rejected. When a record holds both counts, they should be taken from its end and the id kept whole. A lone time should be kept. The stored formats must not change, and incomplete or damaged records should read as they do now.

parseLevel accepts two spellings of a solve. The first is the record's own text, matched by the LEVEL_SOLVE pattern. The second is fields separated by `|`, which the comment describes as the level and the puzzle id, optionally followed by seconds and hints. If the pattern does not match, the text is split on `|`, and the fields are then taken by fixed position from the left.

The fixed positions are the cause of most of the trouble. Field 1 is always the puzzle id, and fields 2 and 3 are always the seconds and the hints once there are four or more. That holds only while the id contains no `|`. The id is the one free-text field, so it is the one field that should not decide where the others sit.

Take `3|maze|v2|95|0`. The split gives five fields, the present code calls Integer.parseInt on `v2`, catches the NumberFormatException and returns null, so the solve is gone. `3|maze|2|95|0` is worse: every parse succeeds, and the result is puzzle `maze` with 2 seconds and 95 hints. The correct reading is puzzle `maze|2` with 95 seconds and 0 hints, and nothing tells the caller that anything went wrong.

The named form does not have this weakness with its own separators. Its id group is greedy, so an id that happens to contain `, seconds=` is still cut at the last place where the counts fit. In effect it anchors the level at the front and the counts at the end, and the id is whatever lies between. I want the separated form to follow the same rule, which makes the two spellings agree without touching what is written to storage.

The named form does have one gap. The dot in the pattern does not match line terminators, so an id with a line break fails the match. The text then goes to the split branch, where its first field starts with `LevelSolve(` and cannot be a number, so the answer is null. Compiling the pattern with DOTALL closes this. It can only turn such nulls into records, because any text that matches today has no line break in the id and still matches with the same groups.

The third loss is the lone time. `3|sudoku|95` has three fields, and the present conditions look at the seconds only when there are at least four. The record comes back with 0 seconds although 95 is right there. With the new reading the third field is used as the seconds when it parses as an int, and the hints are 0, so the result is level 3, `sudoku`, 95 and 0.

I am cautious about a third field that is not a number. `3|maze|v2` could be an id with a separator in it, or an id followed by something this reader does not know. Today it gives puzzle `maze` with zero counts. Nothing in the text settles the question, so I keep that result. The rule about whole ids therefore applies only when both counts are present to mark where the id ends.

For four or more fields I look at the last two. If both are ints, they are the seconds and the hints, and everything from field 1 up to them is joined again with `|`. With exactly four fields this picks the same positions as today, so `3|sudoku|95|0` reads as before. If the last two are not both ints, I fall back to the fixed positions. `3|sudoku|95|0|x` therefore still gives 95 seconds and 0 hints, and `3|sudoku|95|x` is still null. The same fallback leaves `3|maze|v2|95` null, since a split id with only one count is too ambiguous to guess at.

One consequence deserves to be stated openly. A text such as `3|sudoku|95|0|7` reads today as `sudoku` with 95 and 0, and will read as `sudoku|95` with 0 and 7. Under the described layout nothing follows the hints, so the new reading is the one the layout supports. It still has to be checked that the writer never appends a number of its own after the hints. I considered trying the left-hand positions first, which would avoid this shift, but it would leave `3|maze|2|95|0` silently wrong, and that is the most harmful case of all.

On structure, I separate finding the fields from turning them into numbers. A private step returns four texts in a fixed order (level, id, seconds, hints), or null when the text has neither form. parseLevel then builds the LevelSolveRecord in one place, inside the try block it already has. This removes the second constructor call and the second catch, and both spellings share one rule for bad numbers: a level or count that does not fit an int gives null.

A single larger regular expression for the separated form is the obvious alternative. It would need optional groups for the counts, and it would have to distinguish a lone time, an unknown third field and a trailing extra. I find the branches on the number of fields easier to read and to comment. I also keep split as it is, including its habit of dropping empty fields at the end. Because of that, `3|sudoku|95|` arrives as three fields and benefits from the lone-time rule as well.

Overflow needs a look, because a numeric test now steers which branch is taken. In `3|sudoku|99999999999|0` the third field fails the int test, so the reading falls back to the fixed positions, and parsing the same field fails again in parseLevel. The answer is null, as it is now. With only three fields, `3|sudoku|99999999999` keeps its zero time, also as it is now. The test uses Integer.parseInt itself, so it cannot disagree with the final conversion about signs or range.

For callers, signatures stay the same. LevelProgressFactory calls parseLevel and ContinuationDispatch calls parseSolveRecord, which simply delegates, so both get the improved reading together. They may now receive a record where they used to receive null, and an id may contain `|` or a line break. Code that compares ids probably gains from seeing the whole id, though anything that builds a new separated text from one should be checked. The comments need to state the reading rule, since it is now more than a fixed layout.

Tests should pin each branch by value. The ones that must change are `3|maze|v2|95|0`, `3|maze|2|95|0`, `3|sudoku|95`, and a named record with a line break in its id. The ones that must hold are `3|sudoku`, `3|sudoku|95|0`, `3|maze|v2`, `3|sudoku|95|0|x`, `3|sudoku|95|x`, an overflowing count in either form, a text without any `|`, and a named record whose id contains `, seconds=5`.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers over layout nodes and modifier nodes: the composer's key-hash update, the node stacks
- * used by tree searches, the layout node a modifier node belongs to, and key codes.
+ * used by tree searches, the layout node a modifier node belongs to, key codes, and the reading of
+ * stored "level_solves" records.
  */
 public final class NodeUtils {
     private NodeUtils() {
@@ -118,27 +119,72 @@
      * A "level_solves" record as ProgressRepository stores it (LevelSolveRecord's text,
      * "LevelSolve(level=3, puzzleId=sudoku, seconds=95, hints=0)"), or "level|puzzleId|..." as the
      * other version's writer (ContinuationDispatch) stores it; null when it does not parse.
+     *
+     * <p>In both forms the level stands first and the seconds and hints last, and the puzzle id is
+     * everything between them, so an id may hold the separators of its own form, or a line break.
+     *
+     * <p>The second form may end early: without hints they are 0, and without seconds both are 0.
+     * See separatedFields for what it makes of fields that fit neither.
      */
     public static LevelSolveRecord parseLevel(String text) {
-        java.util.regex.Matcher m = LEVEL_SOLVE.matcher(text);
-        if (!m.matches()) {
-            // The other writer's form, "level|puzzleId[|seconds|hints]".
-            String[] parts = text.split("\\|");
-            if (parts.length >= 2) {
-                try {
-                    return new LevelSolveRecord(Integer.parseInt(parts[0]), parts.length >= 4 ? Integer.parseInt(parts[2]) : 0,
-                            parts.length >= 4 ? Integer.parseInt(parts[3]) : 0, parts[1]);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+        String[] fields = solveFields(text);
+        if (fields == null) {
             return null;
         }
         try {
-            return new LevelSolveRecord(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)),
-                    Integer.parseInt(m.group(4)), m.group(2));
+            return new LevelSolveRecord(Integer.parseInt(fields[0]), Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]), fields[1]);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The texts of a stored record's level, puzzle id, seconds and hints, in this order; null when the
+     * record has neither form. The numbers may still fail to parse.
+     */
+    private static String[] solveFields(String text) {
+        java.util.regex.Matcher m = LEVEL_SOLVE.matcher(text);
+        if (m.matches()) {
+            return new String[] {m.group(1), m.group(2), m.group(3), m.group(4)};
+        }
+        return separatedFields(text);
+    }
+
+    /**
+     * solveFields for the other writer's form, "level|puzzleId[|seconds[|hints]]"; null when there is no
+     * puzzle id. Empty fields at the end do not count.
+     */
+    private static String[] separatedFields(String text) {
+        String[] parts = text.split("\\|");
+        int count = parts.length;
+        if (count < 2) {
+            return null;
+        }
+        if (count < 4) {
+            // No hints; a third field that is no number is ignored.
+            String seconds = count == 3 && isInt(parts[2]) ? parts[2] : "0";
+            return new String[] {parts[0], parts[1], seconds, "0"};
+        }
+        if (isInt(parts[count - 2]) && isInt(parts[count - 1])) {
+            // The fields between the level and the two numbers are the id, split at its own separators.
+            StringBuilder puzzleId = new StringBuilder(parts[1]);
+            for (int i = 2; i < count - 2; i++) {
+                puzzleId.append('|').append(parts[i]);
+            }
+            return new String[] {parts[0], puzzleId.toString(), parts[count - 2], parts[count - 1]};
+        }
+        // Something else at the end: the numbers can only be the fields right after the id.
+        return new String[] {parts[0], parts[1], parts[2], parts[3]};
+    }
+
+    /** Whether Integer.parseInt reads the text. */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -148,5 +194,7 @@
     }
 
     private static final java.util.regex.Pattern LEVEL_SOLVE = java.util.regex.Pattern.compile(
-            "LevelSolve\\(level=(-?\\d+), puzzleId=(.*), seconds=(-?\\d+), hints=(-?\\d+)\\)");
+            "LevelSolve\\(level=(-?\\d+), puzzleId=(.*), seconds=(-?\\d+), hints=(-?\\d+)\\)",
+            // A puzzle id may hold line breaks.
+            java.util.regex.Pattern.DOTALL);
 }
